The customer-account refund calculator answers with a single figure, the balance that remains after the refund. A screen that wants to explain that figure has to work out the starting balance and the refunded amount again on its own, repeating the rules for which account is read and how the lines are summed. A missing balance also looks the same as a balance of zero. Let callers get the starting balance, the refunded amount and the remaining balance together, with an absent starting balance recognisable as such. The existing call must keep returning what it returns today.

The calculator already derives every figure that a refund summary needs, but it hands back only the last one. `invoke` reads the first account's balance into `customerAccountTotal`, folds the amounts of the customer-account lines, takes the absolute value, and subtracts that from the balance inside one chained expression. The refunded amount never even gets a name there, because it exists only as `it` inside the final `let`. Whoever receives the `DollarValue` sees the outcome without the two figures that produced it.

That matters because the rules behind those figures are not obvious from outside. Only the first account counts, and the sum is made positive only after all lines are added. A caller that wants to show how the remaining balance came about would have to repeat both rules, and its copy could drift away from this one. There is also a real loss of information: `customerAccountTotal ?: DollarValue.ZERO` turns a missing balance into zero just before the subtraction, so the result cannot tell an account without a balance from an account that holds nothing.

I want the three figures to come out of one calculation, so I add a small nested data class, `Breakdown`, and a `breakdown()` function that returns it. The body that now belongs to `invoke` becomes the body of `breakdown()`, and `invoke` becomes a one-line delegation that returns `remaining`. The arithmetic then exists once, and the single figure and the detailed result cannot disagree about the rules they follow.

Changing the return type of `invoke` would be shorter, but any code that expects a `DollarValue?` from it would stop compiling. Separate functions for the balance and for the refunded amount would avoid that problem, yet a caller that needs all three figures would then make several calls, each reading the customer and the invoice again. One result object keeps the figures together and leaves the existing signature untouched.

The `balance` property is nullable on purpose. It carries `customerAccountTotal` as it is, so null means that there is no first account or that its balance is null. `remaining` still treats that case as zero, because that is what the subtraction does today and what `invoke` has to keep returning. `refunded` is never null: with no lines the fold stays at `BigDecimal.ZERO`, so the amount is zero and the remaining balance equals the starting one.

Take a balance of 100 with customer-account lines of -30 and -20. The present lines sum these to -50, take 50 as the absolute value, and return 50, which says nothing about whether the customer started with 100 or how much was refunded. With the new lines, `breakdown()` gives a `balance` of 100, a `refunded` of 50 and a `remaining` of 50, and `invoke` still returns 50. Now take an account whose balance is null and a single line of -30. Today the result is -30, exactly as it would be for a balance of zero. The new result has a null `balance`, a `refunded` of 30 and a `remaining` of -30, so the two situations can be told apart.

Lines of mixed sign deserve a remark, because the refunded amount becomes something people can see. With lines of -30 and 10, the sum is -20 and the refunded amount is 20, not 40. I keep that order of operations, since changing it would change what `invoke` returns, and I state it in a comment next to the fold. I also compute `remaining` inside the suspending function rather than as a getter on `Breakdown`, so that the helper calls stay in the context they have now and the data class only holds values.

Several comments have to follow the change. The header speaks of one result, and so do the remark about missing refund data and the worked example with 100, -30 and -20. Each should now say which of the three figures it means. The `@Suppress` annotation moves along with the body it was applied to, and the early return for a missing customer now makes `breakdown()` return null, which the safe call in `invoke` passes on as null.

A test should pin down that `invoke` equals the `remaining` of `breakdown()` for an ordinary refund, and that both are null without a customer. It should also cover the null balance, where `balance` is null while `remaining` is the negated refund, and missing refund data, where `refunded` is zero. A case with lines of mixed sign would fix the rule that the sum comes before the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Works out how much customer-account balance remains after a refund. It reads the balance of the
  * customer's first account, adds up the amounts of the refund invoice's customer-account lines,
- * takes the absolute value of that sum and subtracts it from the balance. With no customer the
- * result is null, and a missing balance counts as zero.
+ * takes the absolute value of that sum and subtracts it from the balance. The remaining balance is
+ * available on its own, or together with the two figures it is derived from. With no customer the
+ * result is null either way, and a missing balance counts as zero in the subtraction.
  */
 package com.dorlelia.pos.fragments.consoles.refunds
 
@@ -29,8 +30,26 @@
     private val fragment: RefundCheckoutConsoleFragment,
     private val refundData: RefundData?
 ) {
+    /**
+     * The remaining balance together with the figures it is derived from.
+     *
+     * [balance] is the balance of the customer's first account before the refund, or null when
+     * there is no account or it has no balance.
+     * [refunded] is the amount refunded to the customer account, never negative.
+     * [remaining] is [balance], or zero if that is null, minus [refunded].
+     */
+    data class Breakdown(
+        val balance: DollarValue?,
+        val refunded: DollarValue,
+        val remaining: DollarValue
+    )
+
+    /** Returns only the remaining balance, or null when there is no customer. */
+    suspend operator fun invoke() : DollarValue? = breakdown()?.remaining
+
+    /** Returns the remaining balance and how it comes about, or null when there is no customer. */
     @Suppress("UNREACHABLE_CODE")
-    suspend operator fun invoke() : DollarValue? {
+    suspend fun breakdown() : Breakdown? {
 
         if (originalCustomer == null) return null
 
@@ -38,19 +57,19 @@
             as CustomerAccountRefundPaymentGetter
 
         // Only the first account is read; an empty account list or a null balance gives null here,
-        // which is treated as zero at the subtraction.
+        // which is reported as it is and treated as zero only at the subtraction.
         val customerAccountTotal : DollarValue? = originalCustomer.accounts
             .accountList
             .getOrNull(0)
             ?.balance
             ?.let { DollarValue(BigDecimalConverter.toBigNumDecimal(it)) }
 
-        // Missing refund data, invoice or item list leaves nothing to subtract, so the result
-        // equals the balance.
+        // Missing refund data, invoice or item list leaves nothing to subtract, so the refunded
+        // amount is zero and the remaining balance equals the starting one.
         val refundItems = refundData?.refundInvoice?.items ?: emptyList()
 
         // Only CustomerAccount2 lines are kept; for example, a balance of 100 with lines of -30
-        // and -20 sums to -50, abs gives 50, and the result is 50.
+        // and -20 sums to -50, abs gives 50 as refunded, and 50 remains.
         val accountsToRefundTo : List<CustomerAccount2> = refundItems.filter {
             when (it) {
                 is CovaPayAdyenPayment -> false
@@ -69,12 +88,17 @@
             it as? CustomerAccount2
         }
 
-        // account balance minus everything refunded to the customer account
-        return accountsToRefundTo.fold(BigDecimal.ZERO) { total, account ->
+        // abs is applied to the sum, so lines of opposite sign offset each other first
+        val refundedAmount : DollarValue = accountsToRefundTo.fold(BigDecimal.ZERO) { total, account ->
             total.add(InvoiceUtils.extractSource(account).amount.value)
-        }.abs().let(::DollarValue).let {
-            (customerAccountTotal ?: DollarValue.ZERO).subtract(it)
-        }
+        }.abs().let(::DollarValue)
+
+        // what remains is the account balance minus everything refunded to the customer account
+        return Breakdown(
+            balance = customerAccountTotal,
+            refunded = refundedAmount,
+            remaining = (customerAccountTotal ?: DollarValue.ZERO).subtract(refundedAmount)
+        )
 
     }
 }
